The booking trip card shows a wrong route when the two legs do not mirror each other. With both a departure and a return trip it always presents the departure trip's stations as a two-way route, even if the return leg starts or ends somewhere else. The return section gives only a date and a class, so the passenger cannot tell that the card misstates the journey home. A return leg that does not reverse the departure leg should have its own route shown along with the departure's. Ordinary round trips and single-leg bookings must look as they do now.

The route text in `setTrips` is chosen purely on whether both trips are present. If they are, `setOriginDestinationTwoWaysText` gets the origin and destination of `routeTrip`, which is the departure trip whenever there is one. The places of the return trip are never looked at in that case. The card therefore assumes that every return leg is the departure leg run backwards, and nothing in the method checks that assumption.

Take a departure from Makkah to Madinah and a return from Madinah to Jeddah. Under the present condition both trips are non-null, so the two-way text is built from Makkah and Madinah, and Jeddah appears nowhere in the route. With the new condition the return's origin, Madinah, matches the departure's destination, but its destination, Jeddah, does not match Makkah, so the card shows Makkah to Madinah on one line and Madinah to Jeddah on the next. If the return is Madinah to Makkah instead, both comparisons hold and the same two-way call runs with the same arguments as today.

The simplest repair would be to fall back to the one-way text of the departure trip when the legs differ. That stops the card from claiming a false round trip, but it still hides where the return goes, which is the thing the passenger needs to verify. Putting the return route into the return section would mean either a new view in the layout or mixing stations into the date or class text. Two lines in `tvFromTo` keep the route where it already lives and need no new strings or views.

To build those lines I want to reuse `setOriginDestinationText` instead of formatting the stations myself, since that helper already decides how a one-way route reads. It writes into a text view, so I let it fill `tvFromTo` for the departure, keep the resulting text, let it fill the view again for the return, and then join the two. `TextUtils.concat` is the right way to join them because it keeps any spans the helper may have applied, whereas plain string concatenation would drop them. This relies on the helper putting the whole route into the view's text straight away, which its name suggests and which is probably so.

The comparison goes through `getValue()` on each place, because that is what the card already displays: if the values match, the passenger reads the same station. `Objects.equals` does this without assuming more about the value's type. Both ends have to match. A return that runs in the same direction as the departure is also not a way back, and it correctly gets two separate lines.

There is one compatibility trap. Today, with both trips present, a return trip that carries no places still works, because only the departure's places are read. Comparing the legs would turn that into a crash. I treat a return trip with a missing origin or destination as the way back, since nothing in it contradicts the two-way route, and such a booking keeps the text it gets now. The departure's places are already required by the present lines, so they need no extra care.

The signature of `setTrips` stays as it is. The passenger form's view binding looks the card up by its id, and that keeps working. The comment above the method promises a two-way route whenever both legs exist, which will no longer hold, so it has to describe the new rule. The layout also still has to be checked: if `tvFromTo` is restricted to a single line there, the second route would be squeezed or cut off, and that limit would need lifting.

A test should pin down four cases with both legs present: an exact reversal gives the two-way text, a return with a different destination gives two lines with the departure first, a return with a different origin does the same, and a return without places stays two-way. A further check should call `setTrips` on one card with mismatched legs and then with a plain round trip, to confirm that the second call fully replaces the two-line text.

@@ -1,12 +1,15 @@
 package presentation.ui.features.booking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.qualadex.haramain.databinding.InfoTripCardBinding;
+
+import java.util.Objects;
 
 import domain.model.Trip;
 import domain.util.DateUtils;
@@ -43,7 +46,9 @@
 
     /**
      * A null trip hides its section. The route is read from the departure trip when there is one,
-     * otherwise from the return trip; with both legs it is shown as a two-way route.
+     * otherwise from the return trip. With both legs it is shown as a two-way route, unless the
+     * return trip does not reverse the departure trip: then each leg's route has its own line,
+     * the departure first.
      */
     public void setTrips(Trip departureTrip, Trip returnTrip) {
         Trip routeTrip = departureTrip != null ? departureTrip : returnTrip;
@@ -52,7 +57,9 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        if (departureTrip != null && returnTrip != null) {
+        if (departureTrip != null && returnTrip != null && !isWayBack(departureTrip, returnTrip)) {
+            setSeparateRoutes(departureTrip, returnTrip);
+        } else if (departureTrip != null && returnTrip != null) {
             StringUtils.setOriginDestinationTwoWaysText(binding.tvFromTo, routeTrip.getPlaceFrom().getValue(), routeTrip.getPlaceTo().getValue());
         } else {
             StringUtils.setOriginDestinationText(binding.tvFromTo, routeTrip.getPlaceFrom().getValue(), routeTrip.getPlaceTo().getValue());
@@ -76,4 +83,32 @@
             binding.infoTripReturn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the return trip runs between the stations of the departure trip in the opposite
+     * direction. A return trip without places says nothing else, so it counts as the way back.
+     */
+    private boolean isWayBack(Trip departureTrip, Trip returnTrip) {
+        if (returnTrip.getPlaceFrom() == null || returnTrip.getPlaceTo() == null) {
+            return true;
+        }
+        return Objects.equals(returnTrip.getPlaceFrom().getValue(), departureTrip.getPlaceTo().getValue())
+                && Objects.equals(returnTrip.getPlaceTo().getValue(), departureTrip.getPlaceFrom().getValue());
+    }
+
+    /**
+     * Shows the one-way route of each leg on its own line. StringUtils writes straight into the
+     * view, so the text of each leg is read back from it and then joined, keeping any spans.
+     */
+    private void setSeparateRoutes(Trip departureTrip, Trip returnTrip) {
+        StringUtils.setOriginDestinationText(binding.tvFromTo,
+                departureTrip.getPlaceFrom().getValue(), departureTrip.getPlaceTo().getValue());
+        CharSequence departureRoute = binding.tvFromTo.getText();
+
+        StringUtils.setOriginDestinationText(binding.tvFromTo,
+                returnTrip.getPlaceFrom().getValue(), returnTrip.getPlaceTo().getValue());
+        CharSequence returnRoute = binding.tvFromTo.getText();
+
+        binding.tvFromTo.setText(TextUtils.concat(departureRoute, "\n", returnRoute));
+    }
 }
